TestTask picks its payload in two steps: a field default, then a conditional overwrite in the constructor. The result is also logged through a ternary buried inside the log call. Both are harder to read than they need to be. The payload should be settled once and never change, and each outcome should be logged plainly. Behaviour and log text must stay exactly as they are.

Today `payload` is a mutable field initialised to `TestTask.jsonStr`. The constructor then overwrites it when the argument is not empty according to `TextUtils.isEmpty`. A reader has to combine the initialiser and the `if` to see which value wins. Because the field is not final, nothing promises it stays fixed after construction, even though nothing ever needs to change it. In `run()`, the success test, the string concatenation and the failure text all sit in one conditional expression passed to `LogPrintUtils.e`. That makes the two outcomes hard to tell apart at a glance.

I want to make `payload` final and assign it once in the constructor with a single conditional: the argument if it is non-empty, otherwise the static template. I prefer this to keeping the initialiser and adding `final`, because Java would not allow that combination with a later reassignment anyway. I also prefer it to an `else` branch, because one expression states the whole rule. In `run()` I replace the embedded ternary with an ordinary `if`/`else` on `resp != null && resp.getCode() == 200`, with one log call per branch. The success branch only dereferences `resp` after the null check has passed, just as the current expression does.

The timing of reading the static field stays the same. The initialiser ran during construction, and the constructor assignment also reads `TestTask.jsonStr` during construction. So reassigning the static still only affects tasks built afterwards, and the field comment stays true once I reword it slightly. Both log texts, the error level and the lack of a retry are unchanged.

Two examples show this. With `new TestTask(null)` or `new TestTask("")`, the payload is the template before and after. With `new TestTask("{}")`, the payload is `"{}"` in both versions. If the post returns code 200 with message "ok", both versions log "TestTask   run()   成功ok". A null response or a code of 500 logs "TestTask   run()   失败". A test should pin down the payload for null, empty and non-empty arguments, and the log text for both outcomes.

@@ -70,18 +70,16 @@
             "}";
 
     /**
-     * The static field is read when each instance is built, so reassigning TestTask.jsonStr later
-     * affects only the tasks built after that.
+     * Chosen once in the constructor. The static field is read when each instance is built, so
+     * reassigning TestTask.jsonStr later affects only the tasks built after that.
      */
-    private String payload = TestTask.jsonStr;
+    private final String payload;
 
     /**
      * A non-empty argument is this task's payload; a null or empty one keeps the default.
      */
     public TestTask(String jsonStr) {
-        if (!TextUtils.isEmpty(jsonStr)) {
-            this.payload = jsonStr;
-        }
+        this.payload = TextUtils.isEmpty(jsonStr) ? TestTask.jsonStr : jsonStr;
     }
 
     @Override
@@ -92,7 +90,10 @@
         // Both outcomes are written through the error-level log. On success the server message is
         // appended with no separator, so a message "ok" logs "TestTask   run()   成功ok". A failure
         // is neither retried nor reported to the caller.
-        LogPrintUtils.e(resp != null && resp.getCode() == 200 ?
-                "TestTask   run()   成功" + resp.getMessage() : "TestTask   run()   失败");
+        if (resp != null && resp.getCode() == 200) {
+            LogPrintUtils.e("TestTask   run()   成功" + resp.getMessage());
+        } else {
+            LogPrintUtils.e("TestTask   run()   失败");
+        }
     }
 }
